The four-checkbox dialog always opens in the layout's default state, so a screen that already holds a selection such as "24" cannot show it again when the dialog reopens. The user has to tick everything again. Callers should be able to call setTheCheck with a string in the same digit format that getTheCheck returns. They can do this before or after showing the dialog, and the matching boxes should appear checked.

Today the dialog only reads selection state and never writes it. getTheCheck walks wkChk1 to wkChk4 and appends "1" to "4" for each checked box. The checkboxes are looked up inside show() right after the title is set, and nothing sets them afterwards. So they start in whatever state the layout gives them, probably unchecked. The calling activity stores the result of getTheCheck, but it has no way to hand that value back the next time the dialog is built. The selection is lost on every reopening.

The natural input format is the one getTheCheck already produces: a string of the digits 1 to 4. A caller can then pass back exactly what it received, and setTheCheck(getTheCheck()) round-trips. I considered a boolean per box or an int bitmask. Both would force callers to translate between two encodings of the same thing. They would also make the class asymmetric, with digit strings going out and something else coming in.

Timing is the main complication, because the CheckBox fields are null until show() runs. The setter therefore stores the requested value in a field. If the boxes already exist, it applies the value straight away. show() applies any stored value right after the four findViewById lookups, before the buttons are bound. A small private helper does the applying, so both paths behave identically. When nothing was ever requested the field stays null, show() skips the helper, and the layout defaults stand. Existing callers see no difference. Passing null after show() clears all four boxes, and so does an empty string. Each box is set to whether its digit occurs anywhere in the string. Order and repeats therefore do not matter, and characters other than 1 to 4 are ignored. getTheCheck itself does not change, and its comment stays accurate. The comment saying the fields are assigned only in show() also still holds, since the setter never assigns them.

For example, a caller does setTheCheck("24") and then show(). Today the dialog would open with no box checked, and getTheCheck would give "" unless the user clicks. With the change, boxes 2 and 4 open checked and an untouched getTheCheck returns "24". With setTheCheck("31"), boxes 1 and 3 are checked, and getTheCheck returns them in its fixed order as "13".

A test should pin down four things. A value set before show() is reflected once the dialog is shown. A value set after show() updates the live boxes. Setting "" or null after show() clears all four. setTheCheck(getTheCheck()) leaves the state unchanged.

@@ -61,6 +61,32 @@
 	 * Assigned only inside show(); before that they are null.
 	 */
 	private CheckBox wkChk1,wkChk2,wkChk3,wkChk4;
+
+	/**
+	 * Selection requested through setTheCheck, applied when show() builds the checkboxes.
+	 */
+	private String initCheck;
+
+	/**
+	 * Checks each box whose number 1 to 4 appears in check, the same format getTheCheck returns,
+	 * so "24" checks boxes 2 and 4. May be called before or after show().
+	 */
+	public void setTheCheck(String check)
+	{
+		this.initCheck = check;
+		if(wkChk1 != null){
+			applyCheck();
+		}
+	}
+
+	private void applyCheck()
+	{
+		String temCheck = initCheck == null ? "" : initCheck;
+		wkChk1.setChecked(temCheck.indexOf('1') >= 0);
+		wkChk2.setChecked(temCheck.indexOf('2') >= 0);
+		wkChk3.setChecked(temCheck.indexOf('3') >= 0);
+		wkChk4.setChecked(temCheck.indexOf('4') >= 0);
+	}
 	
 	/**
 	 * Appends the number of each checked box in order 1 to 4, so boxes 2 and 4 checked gives "24"
@@ -115,6 +141,10 @@
             wkChk2 =(CheckBox)v.findViewById(R.id.chk_wk2);
             wkChk3 =(CheckBox)v.findViewById(R.id.chk_wk3);
             wkChk4 =(CheckBox)v.findViewById(R.id.chk_wk4);
+            // Without a requested selection the layout's default states are kept.
+            if(initCheck != null){
+            	applyCheck();
+            }
             
             Button submitBtn = (Button)v.findViewById(R.id.btn_submit);
 
